The collected card list always shows titles as plain text, so a screen that lets people look for a card by name cannot show which part of a title matched. Let such a screen give the list a search text and have every occurrence in the titles stand out, ignoring case. Without a search text the list should look as it does now.

Each row ends by passing titleStr to collectTitle.setText as a bare String, after an empty or null title has been turned into "". The adapter holds no state about what the user is looking for; the only field around there is mOptions, the image config. A screen therefore has no means of marking the matching part, and styling the row views from outside would probably be undone at the next bind. The emphasis has to be decided where the title is set.

I want a setter that stores the search text, with null stored as an empty string, followed by notifyDataSetChanged so that rows already on screen are bound again. That method should come from the platform's BaseAdapter through the parent class, which is probably the case for a list adapter like this. I prefer a setter to a constructor argument because the text changes while the user types, and because TcreaderCollectedCardActivity builds the adapter with only a context and must keep compiling. Bold is enough as emphasis and needs no new colour resource.

For matching I use regionMatches with ignoreCase at each position instead of indexOf on lower-cased copies. Lower-casing can change the length of some strings, which would shift the offsets, and a span past the end of the title would throw. With the title "Anna Chen" and the search text "chen", the row shows plain "Anna Chen" today; afterwards characters 5 to 9 are bold. With "Banana" and "ana", the matches at 1 and 3 overlap, so everything after the B is bold, which is harmless.

With no search text the length is 0, the loop never runs and the title carries no spans, so it reads as before, although setText now receives a SpannableString. An empty title or a search text longer than the title also gives no span. A fresh SpannableString per bind means that a recycled row given a new title does not keep old emphasis. A test should pin down the span offsets for "Anna Chen", the overlapping case, and that setting null afterwards leaves no spans.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 public class CollectedCardAdapter extends ArrayListAdapter<TCReaderCollection> {
 
     private ToonDisplayImageConfig mOptions;
+    // Never null; empty means that no part of a title is highlighted.
+    private String mKeyword = "";
 
     public CollectedCardAdapter(Context context) {
         super(context);
@@ -71,8 +77,25 @@
             if(TextUtils.isEmpty(titleStr)){
                 titleStr = "";
             }
-            collectTitle.setText(titleStr);
+            SpannableString styledTitle = new SpannableString(titleStr);
+            int length = mKeyword.length();
+            for (int i = 0; length > 0 && i + length <= titleStr.length(); i++) {
+                if (titleStr.regionMatches(true, i, mKeyword, 0, length)) {
+                    styledTitle.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            collectTitle.setText(styledTitle);
         }
         return convertView;
     }
+
+    /**
+     * Shows every occurrence of the keyword in the titles in bold, ignoring case. Null or empty
+     * turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
+    }
 }
